The Ender Piston menu spreads the description of its three adjustable settings (distance, speed and offset) over four separate switch statements: the synced data reads, the data writes, the getters and the button handler. Each one has its own hard-coded indices and button ids, which makes it easy for them to drift apart. Shift-stepping also misbehaves below zero. It can jump upward instead of down, skip a multiple of ten, or stay stuck at 0. Unknown button ids are reported as handled. The settings should be defined in one place, stepping should be correct for negative values, and unused button ids should be rejected. The existing button ids and data layout must stay as they are.

The menu has three adjustable settings and three read-only values, packed into six synced integers. The server-side constructor builds an anonymous ContainerData whose get switches on index 0 to 5. Its set has a second switch that only handles 0 to 2 and routes them through the block entity's clamping setters. The buffer constructor creates a SimpleContainerData(6) with a literal six. The menu getters read data.get(0) through data.get(5) with more literals. clickMenuButton has a six-case switch that pairs button ids with setters. The same mapping from setting to index to button is therefore written out four times. Nothing ties these copies together except a comment that says the index order must match.

The scattering itself is the weaker problem. The stepping logic has a real flaw. roundedStep uses plain integer division, and Java division rounds toward zero. For non-negative values that is the same as rounding down, so shift-stepping works as intended there. Once the value is negative, it breaks. If the offset's clamping setter allows values below zero, a shift-click on the lower-offset button at -5 computes (-6)/10 = 0 and yields 0, so the value goes up. A shift-click on the raise button at -15 computes (-15)/10 = -1, then -10 + 10, giving 0 and skipping -10 entirely. At exactly 0, a shift-lower computes (-1)/10 = 0 and returns 0, so the button does nothing. The comment says "jumps to the next/previous multiple of 10", and that only holds for non-negative input.

The third issue is that clickMenuButton returns true for any id once a block entity exists, including ids no button sends. Its doc comment states this openly. The server takes a true result as a reason to broadcast changes, so reporting a stray id as handled is not harmful. It is still wrong, and it sits in the same switch that I want to replace.

I want one description of the settings that the data slots, the getters and the buttons all derive from. A small public enum nested in the menu fits well: DISTANCE, SPEED, OFFSET in that order. Each constant carries a ToIntFunction and an ObjIntConsumer over EnderPistonBlockEntity, built from method references to the existing getDistance/setDistance, getSpeed/setSpeed and getOffset/setOffset. The data index is the ordinal. The lowering button is ordinal times two and the raising button is the id after it. That gives exactly today's layout: data indices 0, 1, 2 and buttons 0/1, 2/3, 4/5. The synced layout and the ids the screen sends stay the same, which matters because the client constructor fills its SimpleContainerData purely by position.

I considered a lighter fix: keep the switches and only swap in Math.floorDiv. That repairs the arithmetic but keeps four parallel tables. The next setting anyone adds would need matching cases in every one of them. The code suggests a second alternative, a plain array of int constants for the button ids. That still leaves the getter and setter pairing as separate switches. With the enum, each setting's accessors and its position are declared in the same line. A new setting is then one constant plus one data slot, and the button ids follow from the ordinal.

The enum gets two lookup helpers. fromDataIndex returns the setting for 0 to 2 and null otherwise. fromButton returns the setting for ids 0 up to twice the number of settings, exclusive, and null otherwise. Both guard against negative input, so a negative id or index cannot index the values array. I keep a private static copy of values() inside the enum so each lookup does not clone the array. Enum constants are initialised before other static fields, so this copy is safe to fill.

The read-only indices also get named constants: scan result 3, scan pending 4, state 5, and a count of 6. The anonymous ContainerData's get first asks fromDataIndex. If a setting comes back, it reads through that setting. Otherwise it falls into a switch over the three constants, which must be compile-time constants to serve as case labels, with a default of 0 as before. set writes only when fromDataIndex finds a setting, so writes to 3 to 5 remain ignored, and writes to 0 to 2 still go through the clamping setters. getCount and the buffer constructor's SimpleContainerData both use the count constant.

clickMenuButton becomes short. It returns false with no block entity, as today. It also returns false when fromButton gives null. Otherwise it takes the direction from whether the id equals the setting's raise button, and writes roundedStep of the current value through the setting. The shift state is still read from player.isShiftKeyDown(). The only caller-visible difference is the result for unknown ids, which becomes false instead of true. That means the server no longer broadcasts after a stray button packet, and no setting changes either way. The doc comment has to be rewritten, because it currently promises the opposite.

roundedStep keeps its shape but uses Math.floorDiv in both branches. Raising becomes floorDiv(current, 10) * 10 + 10 and lowering becomes floorDiv(current - 1, 10) * 10. For non-negative current, floorDiv and division agree, so 23 still goes to 30 on raise and to 20 on lower, and 10 still lowers to 0. For the negative cases above, -5 lowered now gives floorDiv(-6, 10) = -1, so -10. -15 raised gives -2 * 10 + 10 = -10. At 0, lowering gives floorDiv(-1, 10) = -1, so -10. If the setter's lower bound is 0, the clamp brings that back to 0, which is the same final value as before, so settings that cannot go negative behave exactly as they do now. The non-shift path stays current + dir.

The public getters keep their names and return types, because the screen calls getDistance, getSpeed, getOffset, isScanPending, getScanResult, isIdle and isPushing. They now read through the named indices. I also add getSetting(Setting), which reads a setting's synced value, so code that has a Setting in hand does not need its own switch. isIdle and isPushing keep comparing the state slot with 0 and 1. The state constant replaces only the literal index, not the ordinal values being compared.

Things outside this class should not need changes. The screen probably sends ids 0 to 5 by literal today, and those still map to the same actions. It could later switch to lowerButton and raiseButton, but nothing forces that now. The menu-provider path constructs the menu with a block entity exactly as before. The slot layout, quickMoveStack and stillValid are untouched because they have nothing to do with the settings.

Tests should pin down a few things. The ordinal-derived mapping must reproduce today's table: DISTANCE at data index 0 with buttons 0 and 1, SPEED at 1 with 2 and 3, OFFSET at 2 with 4 and 5. fromButton must return null for -1 and 6, and fromDataIndex must return null for 3, 4, 5 and -1. roundedStep deserves direct cases on both sides of zero: 23 → 30 and 20, 10 → 0 on lower, -5 → -10 on lower, -15 → -10 on raise, 0 → -10 on lower. clickMenuButton should return false for an unknown id and leave the block entity's values unchanged. For valid ids it should return true and apply the clamped step.

One edge deserves a note. Integer overflow near Integer.MIN_VALUE in current - 1 existed before and still exists. The setters clamp to a small range, so the value should never get there. I am not adding a guard for it.

@@ -22,6 +22,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
+import java.util.function.ObjIntConsumer;
+import java.util.function.ToIntFunction;
+
 public class EnderPistonMenu extends AbstractContainerMenu {
     private final EnderPistonBlockEntity be;
     private final ContainerData data;
@@ -35,34 +38,77 @@
     private static final int PLAYER_INV_Y    = 83;
     private static final int PLAYER_HOT_Y    = 141;
 
+    // Synced data layout: the settings take indices 0 to 2 in Setting order, followed by the
+    // read-only scan result, scan pending flag and state ordinal.
+    private static final int DATA_SCAN_RESULT  = 3;
+    private static final int DATA_SCAN_PENDING = 4;
+    private static final int DATA_STATE        = 5;
+    private static final int DATA_COUNT        = 6;
+
+    /**
+     * The adjustable settings, in data slot order. Each setting owns two buttons: its ordinal
+     * times two lowers it and the id after that raises it, so DISTANCE uses 0 and 1, SPEED 2 and
+     * 3, and OFFSET 4 and 5. The order is part of what the screen sends and must not change.
+     */
+    public enum Setting {
+        DISTANCE(EnderPistonBlockEntity::getDistance, EnderPistonBlockEntity::setDistance),
+        SPEED(EnderPistonBlockEntity::getSpeed, EnderPistonBlockEntity::setSpeed),
+        OFFSET(EnderPistonBlockEntity::getOffset, EnderPistonBlockEntity::setOffset);
+
+        private static final Setting[] VALUES = values();
+
+        private final ToIntFunction<EnderPistonBlockEntity> getter;
+        private final ObjIntConsumer<EnderPistonBlockEntity> setter;
+
+        Setting(ToIntFunction<EnderPistonBlockEntity> getter, ObjIntConsumer<EnderPistonBlockEntity> setter) {
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        public int dataIndex()   { return ordinal(); }
+        public int lowerButton() { return ordinal() * 2; }
+        public int raiseButton() { return ordinal() * 2 + 1; }
+
+        int read(EnderPistonBlockEntity be) { return getter.applyAsInt(be); }
+
+        // Goes through the block entity's clamping setter.
+        void write(EnderPistonBlockEntity be, int value) { setter.accept(be, value); }
+
+        /** Returns the setting stored at a data index, or null for the read-only indices. */
+        static Setting fromDataIndex(int index) {
+            return index >= 0 && index < VALUES.length ? VALUES[index] : null;
+        }
+
+        /** Returns the setting a button adjusts, or null for an id no button uses. */
+        static Setting fromButton(int buttonId) {
+            return buttonId >= 0 && buttonId < VALUES.length * 2 ? VALUES[buttonId / 2] : null;
+        }
+    }
+
     public EnderPistonMenu(int containerId, Inventory inv, EnderPistonBlockEntity be) {
         super(Alkastone.ENDER_PISTON_MENU.get(), containerId);
         this.be = be;
-        // Index order must match the getters below: 0 distance, 1 speed, 2 offset, 3 scan result,
-        // 4 pending flag, 5 state ordinal.
+        // Settings are read through their Setting entry; the remaining indices follow the data
+        // layout constants above.
         this.data = new ContainerData() {
             @Override
             public int get(int i) {
+                Setting setting = Setting.fromDataIndex(i);
+                if (setting != null) return setting.read(be);
                 return switch (i) {
-                    case 0 -> be.getDistance();
-                    case 1 -> be.getSpeed();
-                    case 2 -> be.getOffset();
-                    case 3 -> be.getScanResult();
-                    case 4 -> be.isScanPending() ? 1 : 0;
-                    case 5 -> be.getStateOrdinal();
+                    case DATA_SCAN_RESULT  -> be.getScanResult();
+                    case DATA_SCAN_PENDING -> be.isScanPending() ? 1 : 0;
+                    case DATA_STATE        -> be.getStateOrdinal();
                     default -> 0;
                 };
             }
-            // Only indices 0 to 2 can be written, and they go through the clamping setters. Writes
-            // to the other indices are ignored.
+            // Only the setting indices can be written, and they go through the clamping setters.
+            // Writes to the other indices are ignored.
             @Override public void set(int i, int v) {
-                switch (i) {
-                    case 0 -> be.setDistance(v);
-                    case 1 -> be.setSpeed(v);
-                    case 2 -> be.setOffset(v);
-                }
+                Setting setting = Setting.fromDataIndex(i);
+                if (setting != null) setting.write(be, v);
             }
-            @Override public int getCount() { return 6; }
+            @Override public int getCount() { return DATA_COUNT; }
         };
         addDataSlots(this.data);
         addSlots(be.inventory, inv);
@@ -75,7 +121,7 @@
         // be stays null when no Ender Piston is found at that position. clickMenuButton and
         // stillValid both check for that case.
         this.be = rawBe instanceof EnderPistonBlockEntity b ? b : null;
-        this.data = new SimpleContainerData(6);
+        this.data = new SimpleContainerData(DATA_COUNT);
         addDataSlots(this.data);
         // A spare two-slot container stands in when there is no block entity, so the menu still
         // has the same 38 slots: 2 block slots, 27 inventory slots and 9 hotbar slots.
@@ -98,42 +144,42 @@
             addSlot(new Slot(playerInv, col, PLAYER_INV_X + col * 18, PLAYER_HOT_Y));
     }
 
-    public int getDistance() { return data.get(0); }
-    public int getSpeed()    { return data.get(1); }
-    public int getOffset()   { return data.get(2); }
-    public int getScanResult() { return data.get(3); }
-    public boolean isScanPending() { return data.get(4) != 0; }
+    public int getDistance() { return getSetting(Setting.DISTANCE); }
+    public int getSpeed()    { return getSetting(Setting.SPEED); }
+    public int getOffset()   { return getSetting(Setting.OFFSET); }
+    /** Reads the synced value of a setting, which is what the client displays. */
+    public int getSetting(Setting setting) { return data.get(setting.dataIndex()); }
+    public int getScanResult() { return data.get(DATA_SCAN_RESULT); }
+    public boolean isScanPending() { return data.get(DATA_SCAN_PENDING) != 0; }
     /**
      * 0 and 1 are the IDLE and PUSHING ordinals. Any other value, such as PULLING, gives false for
      * both.
      */
-    public boolean isIdle()    { return data.get(5) == 0; }
-    public boolean isPushing() { return data.get(5) == 1; }
+    public boolean isIdle()    { return data.get(DATA_STATE) == 0; }
+    public boolean isPushing() { return data.get(DATA_STATE) == 1; }
 
     /**
-     * Even buttons lower a setting and odd buttons raise it, in pairs for distance, speed and
-     * offset. The setters clamp the result, and any unknown id is still reported as handled.
+     * Each setting owns a pair of buttons: the even id lowers it and the odd id after it raises
+     * it, giving 0 and 1 for distance, 2 and 3 for speed and 4 and 5 for offset. The setters clamp
+     * the result. An id that no button uses changes nothing and is reported as not handled.
      */
     @Override
     public boolean clickMenuButton(Player player, int buttonId) {
         if (be == null) return false;
-        boolean shift = player.isShiftKeyDown();
-        switch (buttonId) {
-            case 0 -> be.setDistance(roundedStep(be.getDistance(), -1, shift));
-            case 1 -> be.setDistance(roundedStep(be.getDistance(),  1, shift));
-            case 2 -> be.setSpeed(roundedStep(be.getSpeed(), -1, shift));
-            case 3 -> be.setSpeed(roundedStep(be.getSpeed(),  1, shift));
-            case 4 -> be.setOffset(roundedStep(be.getOffset(), -1, shift));
-            case 5 -> be.setOffset(roundedStep(be.getOffset(),  1, shift));
-        }
+        Setting setting = Setting.fromButton(buttonId);
+        if (setting == null) return false;
+        int dir = buttonId == setting.raiseButton() ? 1 : -1;
+        setting.write(be, roundedStep(setting.read(be), dir, player.isShiftKeyDown()));
         return true;
     }
 
-    // With shift held, jumps to the next/previous multiple of 10
+    // With shift held, jumps to the next multiple of 10 above or below the current value. floorDiv
+    // rounds toward negative infinity, so the jump also lands on the right multiple when the value
+    // is negative; plain division would round toward zero and could move the wrong way.
     private static int roundedStep(int current, int dir, boolean shift) {
         if (!shift) return current + dir;
-        if (dir > 0) return (current / 10) * 10 + 10;
-        return ((current - 1) / 10) * 10;
+        if (dir > 0) return Math.floorDiv(current, 10) * 10 + 10;
+        return Math.floorDiv(current - 1, 10) * 10;
     }
 
     @Override
